Looking up a value in DoubleValueList does not follow the same rule as comparing two lists. equals treats NaN as equal to NaN and keeps 0.0 apart from -0.0, but indexOf and contains never find a NaN and report -0.0 as present when only 0.0 is stored. Two equal lists can therefore disagree about holding each other's elements, which breaks the List contract.

Make indexOf, lastIndexOf and contains all agree with equals. NaN must be found, and 0.0 and -0.0 must no longer match each other. Ordinary values keep their results.

The class holds two ideas of when two doubles are the same. equals turns each pair of elements into bits with Double.doubleToLongBits and compares those. indexOf compares the stored primitive with the unboxed argument using ==. contains asks only whether indexOf returns something other than -1, so it inherits whatever indexOf decides. The header comment records the split openly, but describing it does not make it right.

The two rules differ for exactly two kinds of input. Under ==, NaN is unequal to everything, itself included, so a search for it always runs off the end of the loop. Also under ==, 0.0 and -0.0 are equal, so a search for one stops at the other. For every other double, == and the bit comparison give the same answer, which is probably why the difference is easy to miss.

The List contract defines contains and indexOf in terms of equals on the elements. The elements appear to callers as Double objects, and Double.equals follows the doubleToLongBits comparison. So the rule in equals is the correct one and the rule in indexOf is the one to change. Moving equals over to == instead would make a list with a NaN unequal to an identical list, and it would also pull equals away from hashCode, which the header says works on bit patterns.

Take a list holding NaN and 1.0. Today indexOf(Double.NaN) tests NaN == NaN at index 0, gets false, tests 1.0 == NaN at index 1, gets false, and returns -1, so contains(Double.NaN) is false. Yet a second list with the same two values is equal to the first. With the bit comparison, index 0 matches at once, indexOf returns 0 and contains returns true.

Now take a list holding 0.0 and -0.0. Today indexOf(-0.0) stops at index 0, because 0.0 == -0.0 is true, although the value really asked for sits at index 1. With the bit comparison the sign bit separates them, so the loop passes index 0 and returns 1. With only 0.0 stored, contains(-0.0) goes from true to false. That is the one change that takes a match away from a caller. It is intended, because equals already says that a list of 0.0 and a list of -0.0 are different. Any code that relies on searching with one zero to find the other has to be checked, though I expect that to be rare.

I could simply write the doubleToLongBits comparison again inside indexOf. That repeats the expression, and two separate spellings of sameness are how the methods came to disagree. I prefer one small private helper, sameValue, that takes two primitives and answers the question, with equals calling it as well. The result of equals does not move, since the helper contains the very comparison that equals makes now. Calling Double.equals directly would also be correct, but it would box each stored element during a scan, which defeats the point of keeping primitives.

I choose doubleToLongBits over doubleToRawLongBits deliberately. A NaN can carry different payload bits depending on how it was produced, and the raw form would keep those apart. The plain form folds every NaN into one pattern, so a NaN from a calculation is found by searching for Double.NaN. This is what equals does already, and the lookups should not be stricter than it.

lastIndexOf needs to belong to the same group. If it comes from java.util.AbstractList it probably goes through Double.equals and so already gives the right answer, which would mean that today the first and last lookups contradict each other on a NaN. I want the agreement to be stated here and not to hang on what is inherited, so I give the class its own version that walks down from size - 1 and compares through sameValue. Null and values that are not a Double give -1. It also avoids boxing elements while it scans. For an empty list the index starts at -1, the loop does not run, and the answer is -1.

contains needs no new logic, because it follows indexOf, but its behaviour for NaN and the zeros is worth a short comment of its own. The header comment has to change too, since its sentence about == would become false. Signatures and return types stay as they are, so existing calls compile unchanged.

A test should pin down that NaN is found by all three lookups, including a NaN built from non-standard bits with Double.longBitsToDouble. It should check that [NaN, 1.0, NaN] gives 0 from the front and 2 from the back, and that 0.0 and -0.0 are each found only at their own positions. An ordinary repeated value, an absent value, null, an Integer argument and an empty list complete the set. One more useful check is that for two equal lists, each contains every element of the other.

@@ -2,8 +2,9 @@
  * A growable list of primitive doubles behind the List<Double> interface. The first size slots of
  * elements hold the values, and any slots after them are spare capacity. Methods that change the
  * list first call ensureIsMutable. Changes to its length also bump modCount. equals and hashCode
- * compare bit patterns, so NaN equals NaN and 0.0 differs from -0.0. indexOf and contains use ==,
- * so a NaN is never found and -0.0 matches 0.0.
+ * compare bit patterns, so NaN equals NaN and 0.0 differs from -0.0. indexOf, lastIndexOf and
+ * contains follow the same rule, so a NaN is found and -0.0 does not match 0.0. This is also how
+ * Double.equals compares the boxed values that callers see.
  */
 package unnamed;
 
@@ -83,6 +84,10 @@
         target[position] = d;
     }
 
+    /**
+     * Membership follows indexOf, so a list holding NaN contains NaN, and a list holding only 0.0
+     * does not contain -0.0.
+     */
     @Override // java.util.AbstractList, java.util.List, java.util.Collection
     public final boolean contains(Object value) {
         return indexOf(value) != -1;
@@ -106,6 +111,16 @@
             length = ArrayGrowth.grow(length, 3, 2, 1, 10);
         }
         this.elements = Arrays.copyOf(this.elements, length);
+    }
+
+    /**
+     * Two values are the same when Double.equals would say so: any NaN matches any other NaN, and
+     * 0.0 does not match -0.0. equals, indexOf and lastIndexOf all compare through this method, so
+     * that they cannot disagree.
+     */
+    private static boolean sameValue(double first, double second) {
+        // doubleToLongBits, unlike the raw variant, gives every NaN the same bit pattern.
+        return Double.doubleToLongBits(first) == Double.doubleToLongBits(second);
     }
 
     /**
@@ -132,7 +147,7 @@
         }
         double[] otherElements = otherList.elements;
         for (int i = 0; i < this.size; i++) {
-            if (Double.doubleToLongBits(this.elements[i]) != Double.doubleToLongBits(otherElements[i])) {
+            if (!sameValue(this.elements[i], otherElements[i])) {
                 return false;
             }
         }
@@ -164,7 +179,27 @@
         double doubleValue = ((Double) value).doubleValue();
         int currentSize = this.size;
         for (int i = 0; i < currentSize; i++) {
-            if (this.elements[i] == doubleValue) {
+            // Not ==, which would never find a NaN and would take -0.0 for 0.0.
+            if (sameValue(this.elements[i], doubleValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The search runs from the end, under the same rule as indexOf. Example: in [NaN, 1.0, NaN],
+     * indexOf(NaN) gives 0 and lastIndexOf(NaN) gives 2.
+     */
+    @Override // java.util.AbstractList, java.util.List
+    public final int lastIndexOf(Object value) {
+        // null, a Float or any other non-Double value gives -1 here too.
+        if (!(value instanceof Double)) {
+            return -1;
+        }
+        double doubleValue = ((Double) value).doubleValue();
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (sameValue(this.elements[i], doubleValue)) {
                 return i;
             }
         }
